The series page tests check that tapping the view-mode button stores mode 1 and switches the episode list to a grid. Nothing checks what happens afterwards. A new series page should open in the stored grid mode, and a second tap should go back to the plain list. Either regression would currently pass unnoticed, so the tests should cover both.

Today the only view-mode coverage sits at the end of seriesPageListsSortsAndSwitchesEpisodes. It clicks mode_button once and idles. It then asserts that prefs() holds 1 under SeriesViewMode and that the list's layout manager is a GridLayoutManager. That proves the first switch only. Nothing shows that the stored value is ever read back. A page that always opened in list mode and ignored the preference would pass every current test. So would a button that flipped to the grid once and then stayed there.

I want a dedicated test that follows the mode through a full round trip on one series. It launches s1, taps mode_button and confirms that mode 1 is stored. It then launches a second SeriesActivity for s1 and waits for "Lanterns". It asserts that the new page starts as a grid without any tap. Next it taps mode_button on that second page and asserts that the preference now holds 0 and that the layout manager is no longer a grid. After the relaunch and after the second tap it also compares episodes with the release-order list Lanterns, Undertow, Open Water. This shows that switching the mode does not disturb the default order.

The grid check is now needed in two tests, so I pull the instanceof expression into a small static helper next to episodeList. The existing assertTrue then reads through that helper and keeps exactly the same check. The negative case should not test for a LinearLayoutManager, because GridLayoutManager is itself a LinearLayoutManager. Asserting that the manager is not a grid is the only distinction that means anything here. For the value after the switch back I read the preference with a default of 1, not 0. A missing key would then fail the assertion instead of passing by accident. The earlier test reads with default 0, which would not hide a missing write in that direction.

One edge case is the second launch. The first activity is still alive when the second starts. The helpers take the activity explicitly, though, so findViewById and root scope every lookup to the page under test. The stored value 1 written by the first page is what the second page probably reads on creation. The first test already treats the unset default as 0, so expecting 0 after toggling back follows that same convention.

Take s1 after one tap as an example. Today the relaunched page is never looked at. With the new test, it must report showsGrid as true and list Lanterns, Undertow, Open Water. After a second tap, SeriesViewMode must read 0, showsGrid must be false, and the episode list must still read Lanterns, Undertow, Open Water.

@@ -74,6 +74,11 @@
         return null;
     }
 
+    /** Whether the episode list currently uses the grid layout of the second view mode. */
+    private static boolean showsGrid(Activity activity) {
+        return episodeList(root(activity)).getLayoutManager() instanceof GridLayoutManager;
+    }
+
     /** The episode titles in list order, after a layout pass of the list. */
     private static List<String> episodes(Activity activity) {
         // Idles first so that an adapter update posted by a sort or filter choice is applied
@@ -204,7 +209,29 @@
         // The mode choice is stored as SeriesViewMode 1, and the list switches to a grid layout
         // manager.
         assertEquals(1, prefs().getInt("SeriesViewMode", 0));
-        assertTrue(episodeList(root(activity)).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(showsGrid(activity));
+    }
+
+    @Test
+    public void seriesViewModeIsRestoredOnRelaunchAndSwitchesBack() throws Exception {
+        SeriesActivity first = launch(SeriesActivity.class, SeriesActivity.createIntent(app, "s1"));
+        waitForText(first, "Lanterns");
+        first.findViewById(R.id.mode_button).performClick();
+        idle();
+        assertEquals(1, prefs().getInt("SeriesViewMode", 0));
+
+        // A new page for the same series reads the stored mode and opens as a grid without a tap.
+        SeriesActivity second = launch(SeriesActivity.class, SeriesActivity.createIntent(app, "s1"));
+        waitForText(second, "Lanterns");
+        assertTrue(showsGrid(second));
+        assertEquals(Arrays.asList("Lanterns", "Undertow", "Open Water"), episodes(second));
+
+        // A second tap goes back to the list; the default of 1 makes a missing write fail.
+        second.findViewById(R.id.mode_button).performClick();
+        idle();
+        assertEquals(0, prefs().getInt("SeriesViewMode", 1));
+        assertFalse(showsGrid(second));
+        assertEquals(Arrays.asList("Lanterns", "Undertow", "Open Water"), episodes(second));
     }
 
     @Test
